When the cloud-game path asks for the device's local and outward IP addresses, the launch screen waits for that answer with no limit. If the lookup never calls back, for example on a network that hangs, the user is left on the background image with no way forward. The wait should be bounded so the game still starts, just without the IP details. The game should also start once only, even if both the timeout and the lookup answer arrive. Nothing should launch after the screen has already been closed.

Today startCloudGame has two branches. When BuildConfig.enableNetIpMock is off, it messages mHandler at once. When it is on, it calls IpUtils.loadOutNetIp and messages the handler only from inside the callback. The handler is the only place startGame is reached on the cloud path, so the whole launch depends on that callback firing. If the lookup never answers, nothing else sends a message and the activity stays on its empty layout with the ic_game_bg background indefinitely. A launch gate that can stall forever on an optional piece of data is the main weakness here.

The IP addresses really are optional. addVmsMockInfo adds the outNetIp and ipAddress keys only when mOutNetIp and mLoclIp are non-null, and its comment says they are absent when the lookup was skipped. So a launch without them is already a supported outcome. What is missing is a way to reach it when the lookup is merely slow or dead rather than switched off.

There is also a concurrency detail in the current callback. It assigns mLoclIp and mOutNetIp from whatever thread the lookup uses, then posts to the main-looper handler. Because of the post, the writes happen before the read, so today this is benign. Once a timeout can launch the game, though, a late callback could write those fields while the main thread is building the mock info. I want the fields written only on the main thread.

My plan is a deadline. When the lookup starts, a delayed message is queued on the same handler. Whichever of the two messages arrives first launches the game, and the other one is dropped. The handler therefore needs to tell messages apart. At present it ignores what, and its comment says so. I give the messages two codes. MSG_IP_LOADED comes from the callback and carries both addresses in obj as a String array. MSG_START_NOW is the timeout and is also the plain message used when the lookup is disabled. For MSG_IP_LOADED the handler copies the addresses into mLoclIp and mOutNetIp before it calls startGame, so the fields are only touched on the main thread. The callback no longer writes them at all.

To make the launch happen once, I add a boolean mGameStarted. It is read and written only inside handleMessage on the main looper, so it needs no volatile or lock. The handler returns early if it is already set. Otherwise it sets it, calls removeCallbacksAndMessages(null) so the pending timeout does not linger, and starts the game. This also covers a lesser case. If start runs twice, say from a repeated onRequestPermissionsResult, the second round of messages finds the flag set and does nothing.

I also check isFinishing in the handler. Inside the anonymous Handler that resolves to the activity's own method, because Handler has none. This stops a launch when the user has backed out of the screen while the lookup was pending. Today that case would still start the game activity from a finishing screen. The same purpose calls for an onDestroy override that clears the handler's queue. Otherwise a delayed timeout message would outlive the activity and keep it referenced until it fired.

I considered putting the timeout inside IpUtils. It is shared code whose contract I do not want to change from here, and other callers of loadOutNetIp probably have their own expectations. I also considered a separate Runnable posted with postDelayed. Keeping everything as messages on the one handler means one removeCallbacksAndMessages(null) clears both the timeout and any stray result. It also keeps the single entry point this class already relies on. A CountDownLatch or blocking wait would stall the main thread, which is out of the question.

The delayed message is queued before loadOutNetIp is called, not after. If the lookup ever answers synchronously, its MSG_IP_LOADED is posted first and handled first. The handler then removes the already-queued timeout. If the order were reversed, a synchronous answer would still work, and the timeout would still be queued before the launch, because the handler cannot run until startCloudGame returns, and it would be removed the same way. Queuing it first keeps the order obvious.

For the deadline I choose 3000 milliseconds, named IP_LOOKUP_TIMEOUT_MS. It is long enough for an ordinary lookup and short enough that a stuck user notices only a brief pause on the splash image. It is a constant and not a BuildConfig field, because nothing else in this class reads the timing from the build. It can be promoted later if a flavour needs a different value.

Here is an example where the lookup never answers. Under the present lines, the screen stays up forever and no game activity starts. Under the new lines, MSG_START_NOW fires after 3000 ms. mLoclIp and mOutNetIp are still null, so vmsMockInfo has no outNetIp or ipAddress keys. For example, it becomes a JSON object holding only humeChannel and whatever OaidHelper returned. Then the game activity starts and the screen finishes.

A second example: the lookup answers after half a second with a local address L and an outward address O. Under the present lines, the callback sets the fields and the game starts with ipAddress L and outNetIp O. Under the new lines, the callback posts MSG_IP_LOADED with the array holding L and O. The handler stores them, clears the pending timeout and starts the game with the same two keys, so the result is identical. If that same answer instead arrives after the timeout has fired, it finds mGameStarted set and is ignored. The activity is also finishing by then, so the isFinishing check would drop it as well.

Several comments become false and need mending. The handler's doc says the what value is ignored, and it no longer is. The doc on the IP fields says they are set only by the lookup callback, but now the handler sets them from the callback's result. The comment in addVmsMockInfo should say the keys are also absent when the lookup did not answer in time. The doc on createGameInfo says the game info is built each time the handler handles a message, and that now happens only for the first accepted message. The comment in startCloudGame about the disabled branch stays true, because the handler is still messaged directly and the fields stay null.

Callers are unaffected. getMipmapResId keeps its signature, and onRequestPermissionsResult still calls start. The test that builds the activity, feeds the permission result and compares game.gameLoadingCover with getMipmapResId goes through the same startGame. With the lookup off, it launches on the immediate message just as before.

A test should pin down four things. With the lookup stubbed to never answer, advancing the main looper by the timeout starts the game activity, and its params' vmsMockInfo lacks ipAddress and outNetIp. With the lookup answering and then the timeout elapsing, exactly one game activity is started, and it carries both addresses. An answer delivered after the timeout must not start a second activity. Finishing the activity before the timeout must leave no started activity.

@@ -46,25 +46,52 @@
     private boolean isPluginApp;
 
     /**
+     * How long the cloud path waits for the IP lookup before launching without the IP keys.
+     */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /** Sent by the IP lookup callback; obj carries {loclIp, outNetIp}. */
+    private static final int MSG_IP_LOADED = 0;
+    /** Sent with a delay when the lookup starts, or at once when the lookup is disabled. */
+    private static final int MSG_START_NOW = 1;
+
+    /**
+     * Set on the main thread by the first message that launches the game; later messages are
+     * dropped so the game activity is started once only.
+     */
+    private boolean mGameStarted;
+
+    /**
      * Read once in onCreate from Enviroment and passed to the game activity as extra.corpid.
      */
     private String mCorpKey;
 
     /**
-     * Any message on this main-looper handler starts the game, so startGame runs on the main
-     * thread even when the IP lookup callback fires on another thread; the message's what value is
-     * ignored.
+     * Messages on this main-looper handler start the game, so startGame runs on the main thread
+     * even when the IP lookup callback fires on another thread. MSG_IP_LOADED also copies the
+     * looked-up addresses into the IP fields first. Whichever message arrives first wins; the
+     * rest are ignored, as is any message once this screen is finishing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mGameStarted || isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_IP_LOADED && msg.obj instanceof String[]) {
+                String[] ips = (String[]) msg.obj;
+                mLoclIp = ips[0];
+                mOutNetIp = ips[1];
+            }
+            mGameStarted = true;
+            removeCallbacksAndMessages(null);
             startGame(createGameInfo(), new Params());
         }
     };
 
     /**
-     * Both are set only by the IP lookup callback and stay null otherwise, in which case
-     * addVmsMockInfo leaves out their keys.
+     * Both are set on the main thread from the IP lookup result, and stay null when the lookup is
+     * skipped or does not answer in time, in which case addVmsMockInfo leaves out their keys.
      */
     private String mOutNetIp;// 网络出口IP
     private String mLoclIp;   //本地IP
@@ -166,14 +193,15 @@
         // In BuildConfig, supportOaid and enableNetIpMock both chain from the same flag. When it
         // is off, the handler is messaged directly and the IP fields stay null.
         if (BuildConfig.enableNetIpMock) {
+            // The callback hands both addresses to the handler, which stores them on the main
+            // thread. If it has not answered within IP_LOOKUP_TIMEOUT_MS the delayed message
+            // launches the game without the IP keys, and a late answer is ignored.
+            mHandler.sendEmptyMessageDelayed(MSG_START_NOW, IP_LOOKUP_TIMEOUT_MS);
             IpUtils.loadOutNetIp((loclIp, outNetIp) -> {
-                mLoclIp = loclIp;
-                mOutNetIp = outNetIp;
-
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_IP_LOADED, new String[]{loclIp, outNetIp}).sendToTarget();
             });
         } else {
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_START_NOW);
         }
     }
 
@@ -278,7 +306,7 @@
         try {
 
             // Keys are added only for IPs the lookup set, so outNetIp and ipAddress are absent
-            // when the lookup was skipped.
+            // when the lookup was skipped or did not answer before the timeout.
             if (mOutNetIp != null) {
                 extJsonObj.put("outNetIp", mOutNetIp);
             }
@@ -301,8 +329,8 @@
 
 
     /**
-     * Builds the game description from Enviroment values and resources each time the handler
-     * handles a message.
+     * Builds the game description from Enviroment values and resources when the handler accepts
+     * the message that launches the game.
      */
     private GameInfo createGameInfo() {
         GameInfo game = new GameInfo();
@@ -356,4 +384,12 @@
         // the permission dialog closes.
         start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or lookup result so nothing launches the game after this screen
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
